Cylinder charts look right only when the plot is vertical. On a horizontal plot the renderer falls back to the plain 3D boxes of the bar renderer. Choosing the cylinder style for a horizontal chart therefore silently gives box bars, which clash with the vertical cylinder charts beside them.

Horizontal plots should draw cylinders too, lying on their side. The base should be rounded, the far end should show an elliptic face sized by the horizontal 3D depth, and labels and clickable areas should behave as they do for vertical bars. The comments describing the renderer should say so.

Today `drawItem` starts by checking the plot orientation. Anything other than `PlotOrientation.VERTICAL` goes straight to `super.drawItem`. The comment there says that `CustomBarRender3D` does not override it, so horizontal charts get the BarRenderer3D box, still coloured from the palette. Only the vertical path builds the cylinder from a rectangle, a bottom ellipse merged into an `Area` and a brighter top ellipse. The class doc states the limitation openly: "Horizontal charts keep the plain 3D bars." So the gap is real. A caller who picks the cylinder renderer gets cylinders or boxes depending on orientation, and the renderer itself does nothing about it.

The vertical code already holds almost everything a horizontal cylinder needs. The shrunk `adjusted` rectangle is built the same way for both orientations, and BarRenderer3D shrinks it the same way no matter how the plot is laid out. `calculateBarW0` takes an orientation argument. For a horizontal plot it returns the bar's start across its category, which is the top edge, not the left edge. `calculateBarL0L1` works in data units and does not care about orientation. `rangeAxis.valueToJava2D` with `plot.getRangeAxisEdge()` gives screen x when the range axis sits at the bottom or top. So the work is to stop hard-coding VERTICAL, and then to lay the same three shapes out with x and y swapped.

I considered keeping the early return and writing a separate private method for the horizontal case. That would duplicate the null check, the area adjustment, the clipping through `calculateBarL0L1`, the paint handling, the outline drawing, the label and the entity. Those are about two thirds of the method, and two copies would drift. Instead I compute the orientation once, pass it to `calculateBarW0`, and branch only where the geometry differs: the bar rectangle, the rounded base and the cap ellipse. Everything after that already works on `bar`, `body` and `topFace` without caring about direction. I keep the name `topFace` because it is the shape that gets brightened and outlined as the cap. In the horizontal branch it is the right end face, and the comments around it now say "cap" so they stay true.

The rename ahead of the branch is only of the two screen positions. `y0`/`y1` and `top`/`bottom` become `l0`/`l1` and `low`/`high`, since they are no longer always y. The min/max step stays. It already handled a negative value putting the end before the base. It also handles an inverted axis, and on a horizontal plot it picks the left and right screen ends the same way it picked top and bottom before.

For the face size I follow the 3D depth in each direction. Vertically the face height stays `getYOffset()`, as the constructor doc promises. Horizontally the cylinder is seen from the right, where the 3D walls recede by the x offset, so the end face gets the width `getXOffset()`. The chart builder passes `nShade * 16` as x offset and `nShade * 12` as y offset. A horizontal bar therefore gets a somewhat wider end face than a vertical bar gets a tall top, which matches the drawn depth of the plot walls in that direction. Using the y offset horizontally would make the ellipse narrower than the depth the background suggests.

The cap goes on the high-x side and the rounded base on the low-x side, whatever the sign of the value. This mirrors the vertical case, where the brighter face always sits at the screen top even for a negative bar whose top is the zero line. The viewpoint the 3D offsets imply is up and to the right, so the right end is the visible one. Putting the cap at the data end for negative values would show a face the walls imply is hidden.

Here is a worked example with `nShade` 1, so x offset 16, for a horizontal bar whose value maps to x from 100 to 300, with `barW0` 50 and bar width 30. Today this goes to `super.drawItem` and comes out as a box with a parallelogram top and side. With the new branch, `bar` is the rectangle x 100 to 300, y 50 to 80. The base ellipse is centred on x 100 with width 16, so it spans x 92 to 108, and its left half rounds the start. The cap ellipse spans x 292 to 308 over the same y range and is filled brighter. For a vertical bar nothing moves. With bottom 250 and face 8 the base ellipse still spans y 246 to 254, and the top face is still centred on the bar's top edge. The comment example carries over unchanged.

Paint handling needs no new code. The gradient transformer is still applied to `body`, whose bounds now stretch horizontally, and the cap still takes `getColor1()` for gradients or `brighter()` for a plain `Color`. The outline draws `body` and the cap as before. The label is anchored on the plain `bar` rectangle with `value < 0.0` for the negative position, and that works for either orientation, since `drawItemLabel` reads the plot orientation itself. The entity is the body again, so on a horizontal bar the hotspot covers the rounded left end but not the right half of the cap, just as vertically it skips the upper half of the top face. I adjust that comment to speak of the outer half of the cap.

A missing value now returns early for horizontal plots too. Previously BarRenderer3D did the equivalent, so no label and no entity appear for that cell either way. A zero offset makes the ellipses degenerate. The `Area` of a zero-width ellipse is empty, so the body is just the rectangle and the cap fills nothing visible, the same as a vertical bar with a zero y offset today.

Besides the method, the prose has to follow. The file header says the renderer replaces bars "of vertical category charts" and maps the span "to screen y". The class doc says horizontal charts keep plain bars. The constructor doc says only that the y offset sizes the faces. All three become false, so I rewrite them to describe both orientations and to say that the x offset sizes the end faces of horizontal bars. The constructor signature and its meaning for vertical charts stay the same, so the builder's call compiles and behaves as now on vertical plots, and the test's instanceof check is untouched.

What changes for callers is deliberate and limited to horizontal plots. They now get cylinders where they used to get 3D boxes, including a different entity shape for tooltips and links. Vertical output does not change, because that branch builds exactly the same rectangle and ellipses from the same numbers as before.

A test should render a small horizontal category chart through this renderer into an image and check the entity collection. Each non-null cell should have one entity whose bounds reach left of the rectangle by half the x offset, and null cells should have none. A matching vertical case should confirm that the entity bounds still extend below the bar by half the y offset. Pinning both makes sure the swap of axes happened in the right branch. A negative value on the horizontal plot is worth a case too: the rounded end should still be on the left and the cap on the right.

@@ -1,9 +1,11 @@
 /*
- * Replaces the 3D bar drawing of vertical category charts with cylinders, while keeping the
- * palette choice of CustomBarRender3D and the offset handling of BarRenderer3D. For each item it
- * shrinks the data area by the 3D offsets, asks the bar renderer for the bar's left edge and its
- * value span, and maps that span to screen y. It then fills a body shape and a brighter top
- * ellipse, draws outlines, and adds the item label and the clickable entity, in that order.
+ * Replaces the 3D bar drawing of category charts with cylinders, upright on vertical plots and
+ * lying on their side on horizontal ones, while keeping the palette choice of CustomBarRender3D
+ * and the offset handling of BarRenderer3D. For each item it shrinks the data area by the 3D
+ * offsets, asks the bar renderer for the bar's start across its category and its value span, and
+ * maps that span to screen y, or to screen x when horizontal. It then fills a body shape and a
+ * brighter end face, draws outlines, and adds the item label and the clickable entity, in that
+ * order.
  */
 package com.nl.util.chart.render;
 
@@ -25,15 +27,17 @@
 import org.jfree.data.category.CategoryDataset;
 
 /**
- * Draws each bar of a vertical chart as an upright cylinder: the body filled with the item's
- * paint, an elliptic top face whose height is the y offset. Paints come from a palette, by column
- * when the data holds one row, else by row. Horizontal charts keep the plain 3D bars.
+ * Draws each bar as a cylinder. On a vertical chart it stands upright: the body filled with the
+ * item's paint, an elliptic top face whose height is the y offset. On a horizontal chart it lies on
+ * its side, with a rounded left end and an elliptic right end face whose width is the x offset.
+ * Paints come from a palette, by column when the data holds one row, else by row.
  */
 public class CustomCylinderRender extends CustomBarRender3D {
 
     /**
      * xOffset and yOffset become the BarRenderer3D offsets; yOffset also sets the height of the
-     * elliptic top and bottom faces.
+     * elliptic top and bottom faces of vertical bars, and xOffset the width of the elliptic end
+     * faces of horizontal bars.
      */
     public CustomCylinderRender(Paint[] paints, boolean single, double xOffset, double yOffset) {
         super(paints, single, xOffset, yOffset);
@@ -42,12 +46,10 @@
     public void drawItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea,
                          CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis,
                          CategoryDataset dataset, int row, int column, int pass) {
-        // CustomBarRender3D does not override drawItem, so horizontal plots get BarRenderer3D's
-        // own box drawing, still painted from the palette through getItemPaint.
-        if (plot.getOrientation() != PlotOrientation.VERTICAL) {
-            super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, pass);
-            return;
-        }
+        // Both orientations draw cylinders: vertical bars stand upright with their cap on top,
+        // horizontal bars lie on their side with their cap at the right end.
+        PlotOrientation orientation = plot.getOrientation();
+        boolean vertical = orientation == PlotOrientation.VERTICAL;
         Number dataValue = dataset.getValue(row, column);
         // A missing value draws nothing and also adds no label and no entity for that cell.
         if (dataValue == null) {
@@ -58,36 +60,57 @@
         Rectangle2D adjusted = new Rectangle2D.Double(dataArea.getX(),
                 dataArea.getY() + getYOffset(), dataArea.getWidth() - getXOffset(),
                 dataArea.getHeight() - getYOffset());
-        // Left edge of the bar inside its category slot, measured in the shrunk area so the
-        // cylinder lines up with the 3D axis walls.
-        double barW0 = calculateBarW0(plot, PlotOrientation.VERTICAL, adjusted, domainAxis, state, row, column);
+        // Start of the bar inside its category slot (its left edge when vertical, its top edge
+        // when horizontal), measured in the shrunk area so the cylinder lines up with the 3D axis
+        // walls.
+        double barW0 = calculateBarW0(plot, orientation, adjusted, domainAxis, state, row, column);
         double[] barL0L1 = calculateBarL0L1(value);
         // calculateBarL0L1 gives the base and end of the bar in data units, clipped to the axis
         // range; null means the bar lies wholly outside the visible range.
         if (barL0L1 == null) {
             return;
         }
-        double y0 = rangeAxis.valueToJava2D(barL0L1[0], adjusted, plot.getRangeAxisEdge());
-        double y1 = rangeAxis.valueToJava2D(barL0L1[1], adjusted, plot.getRangeAxisEdge());
-        // Java2D y grows downward and a negative value puts the end below the base, so min and max
-        // pick the screen top and bottom in both cases.
-        double top = Math.min(y0, y1);
-        double bottom = Math.max(y0, y1);
+        // The range axis runs along screen y when vertical and along screen x when horizontal.
+        double l0 = rangeAxis.valueToJava2D(barL0L1[0], adjusted, plot.getRangeAxisEdge());
+        double l1 = rangeAxis.valueToJava2D(barL0L1[1], adjusted, plot.getRangeAxisEdge());
+        // A negative value puts the end on the other side of the base, and an inverted axis swaps
+        // them too, so min and max pick the screen start and end in every case: top and bottom
+        // when vertical, left and right when horizontal.
+        double low = Math.min(l0, l1);
+        double high = Math.max(l0, l1);
         double width = state.getBarWidth();
-        double face = getYOffset();
-        Rectangle2D bar = new Rectangle2D.Double(barW0, top, width, bottom - top);
-
-        // 柱体: 矩形加底部半个椭圆
-        Area body = new Area(bar);
-        // The ellipse is centred on the bottom edge, so only its lower half sticks out and gives a
-        // rounded base; with bottom 250 and face 8 it spans y 246 to 254.
-        body.add(new Area(new Ellipse2D.Double(barW0, bottom - face / 2, width, face)));
-        // Centred on the bar's top edge, so half of the top face rises above the rectangle.
-        Ellipse2D topFace = new Ellipse2D.Double(barW0, top - face / 2, width, face);
+        Rectangle2D bar;
+        Area body;
+        Ellipse2D topFace;
+        if (vertical) {
+            // The faces are as tall as the y offset.
+            double face = getYOffset();
+            bar = new Rectangle2D.Double(barW0, low, width, high - low);
+            // 柱体: 矩形加底部半个椭圆
+            body = new Area(bar);
+            // The ellipse is centred on the bottom edge, so only its lower half sticks out and
+            // gives a rounded base; with bottom 250 and face 8 it spans y 246 to 254.
+            body.add(new Area(new Ellipse2D.Double(barW0, high - face / 2, width, face)));
+            // Centred on the bar's top edge, so half of the top face rises above the rectangle.
+            topFace = new Ellipse2D.Double(barW0, low - face / 2, width, face);
+        } else {
+            // Lying on its side, the faces are as wide as the x offset, matching the depth that
+            // the 3D walls recede to the right.
+            double face = getXOffset();
+            bar = new Rectangle2D.Double(low, barW0, high - low, width);
+            // 柱体: 矩形加左端半个椭圆
+            body = new Area(bar);
+            // Centred on the left edge, so only its left half sticks out and rounds the base;
+            // with left 100 and face 16 it spans x 92 to 108.
+            body.add(new Area(new Ellipse2D.Double(low - face / 2, barW0, face, width)));
+            // Centred on the right edge, so half of the end face reaches past the rectangle.
+            topFace = new Ellipse2D.Double(high - face / 2, barW0, face, width);
+        }
         Paint paint = getItemPaint(row, column);
         Paint facePaint = paint;
-        // For a gradient, the top face takes the gradient's first colour, and the optional
-        // transformer stretches the gradient over the body's bounds.
+        // For a gradient, the cap (the top face, or the right end face when horizontal) takes the
+        // gradient's first colour, and the optional transformer stretches the gradient over the
+        // body's bounds.
         if (paint instanceof GradientPaint) {
             facePaint = ((GradientPaint) paint).getColor1();
             if (getGradientPaintTransformer() != null) {
@@ -96,8 +119,7 @@
         }
         g2.setPaint(paint);
         g2.fill(body);
-        // Only a plain Color can be brightened; any other paint is used unchanged for the top
-        // face.
+        // Only a plain Color can be brightened; any other paint is used unchanged for the cap.
         g2.setPaint(facePaint instanceof Color ? ((Color) facePaint).brighter() : facePaint);
         g2.fill(topFace);
         if (isDrawBarOutline()) {
@@ -116,7 +138,7 @@
         EntityCollection entities = state.getEntityCollection();
         if (entities != null) {
             // The entity shape is the body, so the hotspot covers the rounded base but not the
-            // upper half of the top face.
+            // outer half of the cap (above the top edge, or right of the end when horizontal).
             addItemEntity(entities, dataset, row, column, body);
         }
     }
